SetConfiguration accepts any int for each of its values, although every field has a fixed width on the wire. A report time of 300 or a calibration of 200 is stored without complaint and reported back in full, even though no sensor can receive it. Values that cannot be represented, including negative numbers in unsigned fields, should be refused with an IllegalArgumentException as soon as they are handed over, whether at construction or through a setter. The error should name the field, the allowed range and the offending value. Representable values and the decoding of received data must behave as before.

The class describes a command sent to a sensor, so each int in it stands for something narrower. The comment on the eight-argument constructor admits the gap: arguments are stored as given with no range checks, and a value too large for its annotated type is kept in full. The setters do the same, each being a plain assignment. A wrong value can therefore enter in two ways, and neither objects.

The cause is that Java's int is far wider than the field it feeds. The two thresholds are words, the report timing values, hysteresis and sensor id are single bytes, and calibration is the one signed byte. That knowledge matters when the command is encoded, but at the point where a caller supplies a number nothing uses it. The object then holds a state that no message can carry.

Take a caller who constructs the command with 100, 500, 1, 300, 60, 5, 0 and 1. The fourth argument is minReportTime, and 300 does not fit a byte. Today the object is created and getMinReportTime returns 300. What the encoder makes of it is a matter for other code, but if it keeps only the low eight bits, as is probable, the sensor gets 44. With the check in place the constructor throws, and the message reads "minReportTime must be between 0 and 255, but was 300".

Calibration deserves its own example because its range is different. Today setCalibration(200) stores 200, while as a signed byte the same bit pattern means -56, so a strong positive correction could turn into a negative one. The new setter refuses 200 and names the range -128 to 127. A call such as setCalibration(-10) stores -10 both before and after, which is why one unsigned byte check for every small field would be wrong.

I want the refusal to happen where the value enters, because that is where the mistake is made and where the stack trace points at the responsible caller. Checking only at encoding time would surface the problem later, after the object has perhaps been passed around or serialized, and would leave the getters handing out impossible numbers in the meantime.

Clamping to the nearest limit is the other obvious option, and I decide against it. Turning 300 into 255 would send the sensor a setting that nobody asked for, and the caller would have no way to notice. Masking to the low bits is worse, since it merely performs the probable truncation earlier. For a configuration command, a loud failure is better than a silent approximation.

The checks go into small private static helpers, one for each of the three wire types, all relying on a common range test. Each returns the value it was given, so an assignment keeps its shape and simply wraps its right-hand side. The helper chosen at each assignment then shows which kind of field it is. Calling the public setters from the constructor would save a few lines, but the class is not final and its setters can be overridden, so I prefer not to call them during construction.

The order of events in a setter is worth getting right. The helper runs before the assignment, so when it throws, the field keeps whatever it held. If hysteresis is 5 and someone calls setHysteresis(256), the exception leaves 5 in place. In the constructor the arguments are checked in the order they are assigned, so when several are bad the first one is reported.

The boundaries are inclusive. Zero and 65535 are both valid for a threshold, zero and 255 for an unsigned byte, and -128 and 127 for calibration. Zero has to stay legal everywhere, because a zero report time or hysteresis may well have a meaning to the device, and this class is not the place to judge that.

Negative numbers in unsigned fields are the one case where a caller could be surprised. Someone holding a Java byte might pass (byte) 200, which arrives as -56 and probably encodes to the intended bits by luck. I still refuse it, because calibration alone is meant to be signed and the getter would otherwise report a negative sensor id or report time. Any caller that passes raw Java bytes has to widen them with a mask first, and that still has to be checked across the program.

I leave the ordering of the thresholds alone. The comment by those fields says that nothing checks whether lowerThreshold is above upperThreshold, and that remains true. Enforcing it in the setters would make moving both thresholds depend on the order of the calls, and whether the device gives a meaning to a reversed pair is not something this class can settle. Width is different, since an oversized value can never be sent correctly.

The constructor that takes a byte array also stays as it is. Its values come from word and byte readers and, for calibration, a signed one, so they should already lie within these ranges. Adding checks there would risk turning a received message into an exception for no gain. Copying decoded values into a new command should work as well, provided the word and byte readers return unsigned results; that is probably so, but is worth confirming in a test.

Two pieces of documentation become false and have to follow. The file header says the accessors simply expose the stored ints, which no longer holds for the setters, and the constructor comment promises that no range check takes place. Both need to state the new behaviour. The limits themselves are private static constants without a DataType annotation, like the existing CLASS_ID and FUNCTION_ID in that respect, so they should not be mistaken for message fields.

A test should pin down both ends of each range and the first value outside it: -1, 0, 65535 and 65536 for a threshold, -1, 0, 255 and 256 for an unsigned byte, and -129, -128, 127 and 128 for calibration. It should go through the constructor as well as the setters, since these are separate assignments and a wrong helper in one would not show in the other. I would also assert that a refused setter call leaves the old value in place, and that the message names the right field, because the names are strings that the compiler cannot verify.

@@ -3,7 +3,8 @@
  * calibration value and a sensor id. It is built from eight arguments or decoded from a byte
  * array, where one Offset is passed through eight reads so that each field starts where the
  * previous one ended. Only calibration is read with a signed decoder; the rest use word or byte
- * readers. The accessors and toString simply expose the stored ints.
+ * readers. The eight-argument constructor and the setters reject values that do not fit the wire
+ * type of their field; the getters and toString simply expose the stored ints.
  */
 package de.renbelio.proxy.helligkeitssensor.commands;
 
@@ -27,6 +28,15 @@
     public static final int FUNCTION_ID = 1;
 
     /**
+     * Limits of the wire types used below. WORD and BYTE are unsigned and start at 0, only SBYTE
+     * has a negative range.
+     */
+    private static final int WORD_MAX = 0xFFFF;
+    private static final int BYTE_MAX = 0xFF;
+    private static final int SBYTE_MIN = Byte.MIN_VALUE;
+    private static final int SBYTE_MAX = Byte.MAX_VALUE;
+
+    /**
      * Both thresholds are word-sized on the wire; nothing here checks that lowerThreshold is not
      * above upperThreshold.
      */
@@ -59,19 +69,22 @@
     private int deltaSensorID;
 
     /**
-     * Arguments are stored as given with no range checks, so a value too large for its annotated
-     * type is kept in full here.
+     * Every argument must fit the annotated type of its field: 0 to 65535 for the thresholds, -128
+     * to 127 for calibration and 0 to 255 for all others. The setters apply the same limits.
+     *
+     * @throws IllegalArgumentException
+     *             if an argument is outside the range of its field; the first one found is reported
      */
     public SetConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime,
             int maxReportTime, int hysteresis, int calibration, int deltaSensorID) {
-        this.lowerThreshold = lowerThreshold;
-        this.upperThreshold = upperThreshold;
-        this.reportTimeBase = reportTimeBase;
-        this.minReportTime = minReportTime;
-        this.maxReportTime = maxReportTime;
-        this.hysteresis = hysteresis;
-        this.calibration = calibration;
-        this.deltaSensorID = deltaSensorID;
+        this.lowerThreshold = checkWord("lowerThreshold", lowerThreshold);
+        this.upperThreshold = checkWord("upperThreshold", upperThreshold);
+        this.reportTimeBase = checkByte("reportTimeBase", reportTimeBase);
+        this.minReportTime = checkByte("minReportTime", minReportTime);
+        this.maxReportTime = checkByte("maxReportTime", maxReportTime);
+        this.hysteresis = checkByte("hysteresis", hysteresis);
+        this.calibration = checkSByte("calibration", calibration);
+        this.deltaSensorID = checkByte("deltaSensorID", deltaSensorID);
     }
 
     public SetConfiguration(byte[] dataIn) {
@@ -109,7 +122,7 @@
     }
 
     public void setLowerThreshold(int lowerThreshold) {
-        this.lowerThreshold = lowerThreshold;
+        this.lowerThreshold = checkWord("lowerThreshold", lowerThreshold);
     }
 
     public int getUpperThreshold() {
@@ -117,7 +130,7 @@
     }
 
     public void setUpperThreshold(int upperThreshold) {
-        this.upperThreshold = upperThreshold;
+        this.upperThreshold = checkWord("upperThreshold", upperThreshold);
     }
 
     public int getReportTimeBase() {
@@ -125,7 +138,7 @@
     }
 
     public void setReportTimeBase(int reportTimeBase) {
-        this.reportTimeBase = reportTimeBase;
+        this.reportTimeBase = checkByte("reportTimeBase", reportTimeBase);
     }
 
     public int getMinReportTime() {
@@ -133,7 +146,7 @@
     }
 
     public void setMinReportTime(int minReportTime) {
-        this.minReportTime = minReportTime;
+        this.minReportTime = checkByte("minReportTime", minReportTime);
     }
 
     public int getMaxReportTime() {
@@ -141,7 +154,7 @@
     }
 
     public void setMaxReportTime(int maxReportTime) {
-        this.maxReportTime = maxReportTime;
+        this.maxReportTime = checkByte("maxReportTime", maxReportTime);
     }
 
     public int getHysteresis() {
@@ -149,7 +162,7 @@
     }
 
     public void setHysteresis(int hysteresis) {
-        this.hysteresis = hysteresis;
+        this.hysteresis = checkByte("hysteresis", hysteresis);
     }
 
     public int getCalibration() {
@@ -157,7 +170,7 @@
     }
 
     public void setCalibration(int calibration) {
-        this.calibration = calibration;
+        this.calibration = checkSByte("calibration", calibration);
     }
 
     public int getDeltaSensorID() {
@@ -165,7 +178,40 @@
     }
 
     public void setDeltaSensorID(int deltaSensorID) {
-        this.deltaSensorID = deltaSensorID;
+        this.deltaSensorID = checkByte("deltaSensorID", deltaSensorID);
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned WORD field.
+     */
+    private static int checkWord(String field, int value) {
+        return checkRange(field, value, 0, WORD_MAX);
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned BYTE field.
+     */
+    private static int checkByte(String field, int value) {
+        return checkRange(field, value, 0, BYTE_MAX);
+    }
+
+    /**
+     * Returns value unchanged if it fits a signed SBYTE field.
+     */
+    private static int checkSByte(String field, int value) {
+        return checkRange(field, value, SBYTE_MIN, SBYTE_MAX);
+    }
+
+    /**
+     * Both limits are inclusive. The value is rejected rather than clamped, so that the sensor is
+     * never given a setting the caller did not ask for.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
 }
